When the before/after view is asked for a new template while another is showing, the new gesture direction and background colour take effect at once, but the old mask and divider stay until the new ones load. If the load fails, that mixture stays for good. Likewise, a repeated request for the same template with a different view size or direction leaves the mask and divider fitted to the old one. A displayed template should always be consistent: switch as a whole once loaded, stay untouched on failure, and follow size and direction changes. An unchanged repeat request must not move the divider.

The trouble sits in requestDownload, which handles one request at two different moments. The gesture direction and the background colour are written as soon as the call arrives, while the mask and divider bitmaps are replaced only when the coroutine finishes loading them. Between those moments the drawer holds half of one template and half of another.

Take a concrete switch. Template "a" is on screen with HORIZONTAL and a SingleColor of "#FF0000"; a request for "b" arrives with VERTICAL and "#0000FF". Under the present lines, direction and gestureController.direction become VERTICAL and backgroundPaint turns blue immediately, yet maskBitmap and dividerBitmap still belong to "a". A drag during the load is therefore interpreted for "b" while the picture under the finger is "a".

The failure path makes this lasting. When any loaded item has a null bitmap, the job clears contentKey and returns, and the comment there says that nothing is applied. That is true of the bitmaps only: the direction and colour of "b" have already been written and nobody puts the ones of "a" back. The drawer then stays blue and vertical with a horizontal mask until some later request succeeds.

The second symptom has the same root. The call to fitBitmaps in requestDownload sits inside the job, and the job starts only when contentKey differs. A repeated request with the same key but a new direction or new bounds still sets the direction and rebuilds fitMatrix for the source bitmap, but never recomputes the fit of the mask. With ROTATE_VERTICAL, for instance, drawBounds.top is minus the view height, so a view that goes from 400 high to 300 high keeps -400 from the old fit where -300 is wanted, and the mask and divider keep their old placement as well.

I want one rule: what belongs to a template goes on screen together with its bitmaps. To do that I read the direction and colour of a request into a small private Look value and hold it in pendingLook while a load is running. When the bitmaps arrive, applyLook writes the direction and the colour just before fitBitmaps runs, so the fit uses the matching direction. In the example above, "a" stays red and HORIZONTAL until the load ends, then everything becomes "b" in one step. If the load fails, pendingLook is dropped and "a" remains exactly as it was.

An alternative is to save the old direction and colour and restore them on failure. That would repair only the lasting half of the problem; the mismatch during every ordinary load would stay. Another is to clear the old mask as soon as a new key arrives, but this would replace a consistent picture with a flash of a bare one. Holding the new values back is simpler and covers both cases.

The very first request needs care. With no mask on screen there is nothing for the new look to contradict, and today the background colour appears before the bitmaps do. I keep that by applying the look immediately whenever maskBitmap is null. It is then written a second time when the load completes, which should be harmless because the values are the same; the direction setter in the gesture controller lives elsewhere, so I would check that it has no side effect on a repeated assignment.

A request with the same key can also arrive while its load is still running, perhaps with another colour. Today such a request takes effect, because the direction and colour are written on every call. If the job only used the look it captured at launch, the later values would be lost. So every request that arrives while something is pending overwrites pendingLook, and the job takes that newest value, falling back to its own. Once a load has finished, pendingLook is null again, and a same-key request is applied at once.

For the refit I record the bounds and direction used by the last successful pass through fitBitmaps, in fittedBounds and fittedDirection. The bounds are copied into an own RectF rather than kept by reference, since the layer may well hand out the same instance each time. On each request refitIfStale compares them and calls fitBitmaps only on a difference.

Calling fitBitmaps on every request would be shorter, but wrong. It resets leftMatrix and rightMatrix, so a repeat request that only changes the colour would throw the divider back from wherever the user dragged it. With the comparison, a same-key request at 300 by 400 after a fit at 300 by 400 leaves the matrices alone, while one at 400 by 300 refits. In that second case the divider does return to its fitted position; that is a visible change, but a drag offset measured in the old view size has no sound meaning in the new one.

A size change during a load is handled by the same check. The source fit and tempRect follow the new bounds immediately, as they do now, and the mask still on screen is refitted to them with its own, still current direction. When the new bitmaps arrive, fitBitmaps runs again regardless.

Colour parsing deserves a word. Color.parseColor throws on an unparseable string, and at present that exception reaches the caller of requestDownload. If I parsed only when the bitmaps arrive, it would surface inside the coroutine instead, where the caller cannot catch it. So readLook parses at request time and keeps the resulting integer. It runs before anything is written, so a bad colour no longer leaves a half-applied request behind. Colour types other than the two handled leave the fields null, and the current colour stays, as before.

Callers need no adjustment. EditView constructs BeforeAfterDrawer and checks a previous drawer against that type, and neither the constructor nor any overridden signature changes. What a caller can notice is the timing: on a template switch the colour and direction now arrive with the bitmaps instead of ahead of them.

Tests should pin down four things, with a loader whose completion can be controlled. A switch from "a" to "b" keeps the colour and direction of "a" until completion and then shows all of "b". A failed switch leaves "a" unchanged, and a further request for "b" loads again. A same-key request with new bounds or a new direction refits the mask, whereas an identical one keeps a dragged divider in place. Finally, a first request shows its background colour before its bitmaps are ready.

@@ -1,9 +1,11 @@
 /*
  * Draws a before/after comparison: the fitted source bitmap or a solid color, then the cartoon,
  * then a mask layer in which the source shows only outside the mask, and finally a divider on top.
- * requestDownload sets the gesture direction, the source fit matrix and the background color. When
- * the content key changes, it loads the mask and divider bitmaps on the main dispatcher and then
- * calls fitBitmaps. fitBitmaps scales the mask into the layer bounds and derives drawBounds. The
+ * requestDownload sets the source fit matrix at once. When the content key changes, it loads the
+ * mask and divider bitmaps on the main dispatcher, and the gesture direction and background color
+ * go on screen together with them; until then the previous content stays as it was. A request that
+ * keeps the key applies at once and refits the mask if the bounds or the direction changed.
+ * fitBitmaps scales the mask into the layer bounds and derives drawBounds. The
  * matrices and rects it writes are the same instances handed to BeforeAfterGestureController, so
  * each side sees the other's changes. onDestroy detaches the layer and cancels loading.
  */
@@ -80,6 +82,19 @@
      */
     private var contentKey = ""
 
+    /**
+     * Direction and color of the newest request whose bitmaps are still loading; null when no load
+     * is running.
+     */
+    private var pendingLook: Look? = null
+
+    /**
+     * Bounds and direction used by the last fit of the mask; refitIfStale compares them with the
+     * current ones.
+     */
+    private val fittedBounds = RectF()
+    private var fittedDirection: GestureDirection? = null
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Always true, so isReady always reports true.
@@ -209,9 +224,59 @@
                     drawBounds.bottom -= 4f
                 }
             }
+
+            fittedBounds.set(bounds)
+            fittedDirection = direction
         }
 
         invalidator?.invalidate()
+    }
+
+    /**
+     * Refits a mask already on screen when the bounds or the direction differ from those of its
+     * last fit. Otherwise nothing is reset, so the divider stays where the user dragged it.
+     */
+    private fun refitIfStale(bounds: RectF) {
+        if (maskBitmap == null) return
+        if (fittedDirection != direction || fittedBounds != bounds) {
+            fitBitmaps()
+        }
+    }
+
+    /**
+     * The part of a request that must match the mask and divider on screen. A null color field
+     * keeps the current value.
+     */
+    private class Look(
+        val direction: GestureDirection,
+        val maskColorHex: String?,
+        val backgroundColor: Int?,
+    )
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unparseable string; color types other
+     * than the two handled keep the previous color.
+     */
+    private fun readLook(drawData: BeforeAfterDrawData): Look {
+        val lookDirection = drawData.gestureDirection
+        return when (val color = drawData.colorData) {
+            is SingleColor -> {
+                Look(lookDirection, color.color, Color.parseColor(color.color))
+            }
+
+            is NoColorData -> {
+                Look(lookDirection, "#00000000", null)
+            }
+
+            else -> Look(lookDirection, null, null)
+        }
+    }
+
+    private fun applyLook(look: Look) {
+        direction = look.direction
+        gestureController.direction = look.direction
+        look.maskColorHex?.let { maskColorHex = it }
+        look.backgroundColor?.let { backgroundPaint.color = it }
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
@@ -274,9 +339,10 @@
         // Without bounds the whole request is ignored, including direction, color and loading.
         val bounds = invalidator?.getBounds() ?: return
 
-        direction = downloadResult.item.drawData.gestureDirection
+        // Read before anything is written, so an unparseable color throws to the caller and leaves
+        // the drawer as it was.
+        val look = readLook(downloadResult.item.drawData)
         gestureController.tempRect.set(bounds)
-        gestureController.direction = direction
 
         // Center-fit for the layer's own bitmap, with the same min-scale rule as the straight case
         // in fitBitmaps; left unchanged when the layer has no bitmap.
@@ -292,26 +358,18 @@
             fitMatrix.postTranslate(dx, dy)
         }
 
+        // While bitmaps are loading, the look waits for them, so the content on screen keeps its
+        // own direction and color. Without a mask on screen there is nothing to contradict and the
+        // look shows at once.
+        val isNewContent = contentKey != downloadResult.item.contentKey
+        val isWaiting = isNewContent || pendingLook != null
+        if (isWaiting) pendingLook = look
+        if (!isWaiting || maskBitmap == null) applyLook(look)
+        refitIfStale(bounds)
         invalidator?.invalidate()
-        val color = downloadResult.item.drawData.colorData
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; color types
-        // other than the two handled keep the previous color.
-        when (color) {
-            is SingleColor -> {
-                maskColorHex = color.color
-                backgroundPaint.color = Color.parseColor(maskColorHex)
-            }
-
-            is NoColorData -> {
-                maskColorHex = "#00000000"
-            }
-
-            else -> Unit
-        }
-        invalidator?.invalidate()
 
         // Reload only on a new key; the previous job is cancelled before the new one starts.
-        if (contentKey != downloadResult.item.contentKey) {
+        if (isNewContent) {
             contentKey = downloadResult.item.contentKey
             downloadJob?.cancel()
             downloadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -319,8 +377,12 @@
                 // The key is cleared only if no newer request replaced it, so a later request with
                 // the same key loads again.
                 if (result.items.any { it.bitmap == null }) {
-                    // Nothing is applied when any bitmap failed to load
-                    if (contentKey == downloadResult.item.contentKey) contentKey = ""
+                    // Nothing is applied when any bitmap failed to load; the waiting look is
+                    // dropped too, so a mask on screen keeps its own direction and color
+                    if (contentKey == downloadResult.item.contentKey) {
+                        contentKey = ""
+                        pendingLook = null
+                    }
                     return@launch
                 }
                 // Items are matched by identifier against the divider and mask paths; others are
@@ -338,6 +400,10 @@
                         else -> Unit
                     }
                 }
+                // A later request with the same key may have replaced the look this job began with;
+                // it is applied before the fit, which depends on the direction.
+                applyLook(pendingLook ?: look)
+                pendingLook = null
                 fitBitmaps()
                 // Runs at most once per drawer: the flag starts at the constructor value and is
                 // set after the first successful load; repeat -1 plays the FRAME_DURATIONS
